When the carrier screen is recreated, for example after a rotation, the chosen network type falls back to 3G. The list, its quality filtering and the automatic carrier pick then quietly use 3G instead of the user's choice. The chosen network type should survive recreation.

Today `networkType` is a field initialised to "3G", and only `onNetworkTypeChanged` ever changes it. When the system destroys and recreates the fragment, a new instance starts again with "3G". `onCreate` reads only `sim_index` from the arguments and ignores `savedInstanceState`. After `onCreate`, `onCreateView` builds the adapter with `this.networkType`, so the new adapter, `indexOfCarrier` and the info fragments all work with 3G. The parent screen may still show a different type.

The fix is to keep the type in the fragment's own saved state. I'll override `onSaveInstanceState` to store it under "network_type", a key named in the same style as "sim_index". `onCreate` then reads it back when `savedInstanceState` is not null. Because `onCreate` runs before `onCreateView`, the restored value is already in place when `setupAdapter` and the first carrier post use it. I won't put the type into the arguments. Arguments are set once in `newInstance` and describe how the fragment was created, not what the user later chose. Restoring through `onNetworkTypeChanged` would also be wrong, because it clears selections, posts carriers and tracks an event before any view exists.

I read the value with `getString(key, default)` and pass the current "3G" as the default. A bundle without the key, such as one saved by an older build, then leaves the field unchanged. Selections are not restored. They are list positions tied to data that reloads anyway, and `selectCurrentCarrier` picks the SIM's carrier again once the list arrives. If the parent probably re-sends its own type after recreation, that call still goes through `onNetworkTypeChanged` and wins as it does now. The field comment says the type changes only through `onNetworkTypeChanged`, so I'll correct it.

Example: the user switches to "4G" and rotates. Today the recreated fragment filters with "3G" and may auto-select a carrier that has 3G data. After the change `outState` holds "network_type" = "4G", `onCreate` restores "4G`", and the adapter is built with "4G". On a fresh start `savedInstanceState` is null and the type stays "3G". A test should recreate the fragment after `onNetworkTypeChanged("4G")` and check that the restored field is "4G".

@@ -96,8 +96,8 @@
     int selectedFirst = -1;
     int selectedSecond = -1;
     /**
-     * Used to pick quality entries and passed to the info fragments; starts as 3G and changes only
-     * through onNetworkTypeChanged.
+     * Used to pick quality entries and passed to the info fragments; starts as 3G, changes through
+     * onNetworkTypeChanged and is kept in the saved state so a recreated fragment restores it.
      */
     String networkType = "3G";
     /**
@@ -400,6 +400,17 @@
         if (getArguments() != null) {
             this.simIndex = getArguments().getInt("sim_index", 0);
         }
+
+        // A recreated fragment keeps the network type the user picked instead of falling back to 3G.
+        if (savedInstanceState != null) {
+            this.networkType = savedInstanceState.getString("network_type", this.networkType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("network_type", this.networkType);
     }
 
     /**
